The java.sql.Date adapter only understands dates in the "MMM d, yyyy" pattern with the month name in the device's default locale. JSON written where the locale is English ("Jan 5, 2020") fails with a JsonSyntaxException when read under another locale, such as French, whose short month names differ. Plain ISO dates like "2020-01-05", the usual text form of a SQL date, are rejected too. Reading should also accept the English month names and the ISO form, regardless of locale. What gets written must stay exactly as today, so stored data and other readers are unaffected.

Today the adapter holds one public `dateFormat`, a `SimpleDateFormat("MMM d, yyyy")` built with the default locale. It is used both for writing in `write` and for reading in `b`. Reading calls `dateFormat.parse(reader.M())` and wraps any `ParseException` in a `JsonSyntaxException`. The adapter therefore only reads back what the same locale would have written. If a payload was produced under an English locale and is read under a French one, the month name "Jan" does not match the French abbreviation and the read fails. Dates in ISO form, which is what `java.sql.Date.toString()` produces, are rejected outright because that string does not start with a month name the pattern can read.

I keep `dateFormat` as it is, public and unchanged, and keep using it for writing. The output then stays the same, and anything that relies on that format or on the field itself keeps working. The field's comment currently says it is used to read and write. I reword it: it is the format used for writing and the first one tried when reading.

For reading, I add two private fallback formats. One has the same "MMM d, yyyy" pattern pinned to `Locale.US`, so English month names always parse. The other is "yyyy-MM-dd", also pinned to `Locale.US` so digits and separators do not depend on the locale. Both keep the default time zone, like `dateFormat`. So every accepted form resolves to local midnight of the given day, and the existing comment about local time stays true. I considered using `Date.valueOf` for the ISO case instead. It throws `IllegalArgumentException` rather than `ParseException`, though, and having three `DateFormat`s makes the fallback logic uniform.

The order matters. The default-locale `dateFormat` is tried first with the plain `parse(String)` call, exactly as now. So every string that reads today reads to the same value, including its lenient handling and its tolerance of trailing text. Only when that fails does a new private `parse` helper try the US format and then the ISO format. For the fallbacks I use a small `parseWhole` helper built on `ParsePosition`. It accepts a result only if the whole string was consumed. A fallback is a guess about foreign data, so a partial match such as an ISO date followed by a time part should not silently turn into a date.

I also make the two fallback formats non-lenient, which is done in the constructor. A lenient ISO parse would roll "2020-13-45" over into a date in 2021. For a fallback that exists to rescue well-formed foreign data, rolling over garbage into a plausible date is worse than failing. `dateFormat` stays lenient because changing it would alter results that read successfully today.

When nothing matches, I throw `JsonSyntaxException` wrapping the `ParseException` from the primary format, the same exception type with the same cause that callers get today. The fallback failures give `null` from `parse(String, ParsePosition)` and carry no better message. The helper is called inside the `synchronized (this)` block in `b`, so access to all three non-thread-safe formats stays under the same lock the existing comment describes. I note in the helper's doc that callers must hold that lock. Inside `parse` I refer to `java.util.Date` by its full name, since `Date` in this file means `java.sql.Date`.

Here are a few examples under a French default locale. "Jan 5, 2020" currently throws a `JsonSyntaxException`, because the French format expects "janv.". With the fallbacks the US format reads it, and `b` returns a `java.sql.Date` at local midnight on 5 January 2020. "2020-01-05" likewise throws today and will yield the same value through the ISO format. "2020-13-45" fails every format: the primary one cannot find a month name, and the non-lenient ISO format rejects month 13. It still ends in a `JsonSyntaxException` caused by the primary format's `ParseException`. Under an English default locale, "Jan 5, 2020" is read by the primary format exactly as before, and the fallbacks are never consulted.

Some edge cases. A `NULL` token still goes through `reader.J()` and returns null, because that branch is untouched. Under a US default locale the US fallback duplicates the primary format, which costs one extra failed attempt only on input the primary format rejects. The `uses` side only takes `DateSqlAdapter.FACTORY`, whose behaviour and signature stay the same. Writing is untouched, so JSON produced by this adapter is byte-for-byte what it was.

I also update the class and method documentation to list the accepted read forms, and rewrite the inline comment in `b` so it describes the fallback order and which error surfaces.

A test should pin down several things. It should check that "Jan 5, 2020" and "2020-01-05" both read as the same local-midnight date while the default locale is set to something non-English, such as `Locale.FRANCE`. It should check that "2020-13-45" and "2020-01-05T00:00" throw `JsonSyntaxException`. It should check that a null token still reads as null. And it should check that `write` under the test's locale still produces the same text as `dateFormat.format`.

@@ -10,7 +10,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import ll.a_2;
 import ll.b_2;
@@ -18,6 +20,9 @@
 
 /**
  * Custom GSON adapter for [java.sql.Date].
+ *
+ * Dates are always written with [dateFormat]. Reading also accepts the English month names of
+ * the same pattern and the ISO form "yyyy-MM-dd", whatever the default locale is.
  */
 public final class DateSqlAdapter extends s_2 {
     /**
@@ -36,9 +41,20 @@
     };
 
     /**
-     * Format used to read and write the dates.
+     * Format used to write the dates, and the first one tried when reading.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Locale-independent form of [dateFormat], tried when the default locale cannot read the
+     * month name. Only used for reading.
+     */
+    private final DateFormat usDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * ISO form "yyyy-MM-dd", the same text as [java.sql.Date.toString]. Only used for reading.
+     */
+    private final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public void d(c_2 writer, Object date) {
@@ -49,6 +65,8 @@
      * Read the object from JSON string.
      *
      * @param reader The JSON reader stream.
+     * Accepts [dateFormat], its English-month form and "yyyy-MM-dd".
+     *
      * @return The deserialized [java.sql.Date].
      */
     @Override
@@ -59,19 +77,53 @@
             // Any token other than NULL is read as a date string; for NULL the method returns
             // null.
             if (reader.S() != b_2.NULL) {
-                try {
-                    // "MMM d, yyyy" uses the default locale and time zone. For example, "Jan 5,
-                    // 2020" becomes midnight local time on that day. Parse errors surface as
-                    // JsonSyntaxException.
-                    long time = dateFormat.parse(reader.M()).getTime();
-                    return new Date(time);
-                } catch (ParseException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                // "MMM d, yyyy" uses the default locale and time zone. For example, "Jan 5,
+                // 2020" becomes midnight local time on that day. Strings it cannot read are
+                // tried against the English-month and ISO forms; if none matches, the error of
+                // the default format surfaces as JsonSyntaxException.
+                long time = parse(reader.M()).getTime();
+                return new Date(time);
             }
             reader.J();
         }
         return null;
+    }
+
+    /**
+     * Parse a date string, trying [dateFormat] first and then the locale-independent and ISO
+     * forms. Callers must hold the lock on this adapter.
+     *
+     * @param text The date string.
+     * @return The parsed date.
+     * @throws JsonSyntaxException If no format can read the string.
+     */
+    private java.util.Date parse(String text) {
+        ParseException error;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            error = e;
+        }
+        java.util.Date date = parseWhole(usDateFormat, text);
+        if (date == null) {
+            date = parseWhole(isoDateFormat, text);
+        }
+        if (date == null) {
+            throw new JsonSyntaxException(error);
+        }
+        return date;
+    }
+
+    /**
+     * Parse with a fallback format, accepting the result only if the whole string was read.
+     */
+    private static java.util.Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -85,5 +137,10 @@
         writer.W(date == null ? null : dateFormat.format(date));
     }
 
-    public DateSqlAdapter() {}
+    public DateSqlAdapter() {
+        // Fallback formats reject out-of-range fields such as "2020-13-45" instead of rolling
+        // them over into another date.
+        usDateFormat.setLenient(false);
+        isoDateFormat.setLenient(false);
+    }
 }
